This fragment base class fails silently in the places where problems are hardest to track down. When a network result arrives after the fragment was removed or detached, it is dropped with no trace. A first request made while the fragment is not attached still builds the network helper, even though no activity is available. Calls to showEmpty made before the view exists crash with a bare NullPointerException and no hint of the cause. The class should log these situations, the requests it issues and its empty-state calls, each tied to the specific fragment instance, so logcat explains what happened.

Right now BaseFragment hands every request to a lazily built NetImpl and forwards results to onProcessData only when isAdded() is true. The else case of that check does nothing. If a subclass such as HomeFragment fires ACTION_HOME_DATA and the user leaves before the response comes back, the response simply vanishes. That is the intended behaviour. The trouble is that someone debugging a screen that "never got its data" has nothing to tell a dropped result apart from a request that was never sent or never answered.

The creation of NetImpl has a similar blind spot. The comment already says that getActivity() is read only once, so the first request has to happen while the fragment is attached. Nothing checks this. If a subclass calls connection() too early, or calls dismissLodingProgress() from a late callback, NetImpl is built with a null context. Any failure then shows up later inside the network layer, far from its cause. I want a warning at the moment of creation that names the fragment, and a quieter debug line when creation happens normally.

For identification I plan to reuse the string the class already builds as the NetImpl tag: getClass().getName() + "@" + System.identityHashCode(this). I will move that expression into a small private describe() method and pass its result to NetImpl. NetImpl therefore receives exactly the same string as today, evaluated at the same moment, because it is still computed inside the null check in getNetImpl. For a HomeFragment whose identity hash is 12345, the tag stays "<package>.HomeFragment@12345". Every log line will start with that same value, so lines can be matched against whatever NetImpl itself logs under that tag.

describe() is called inside the anonymous INetworkResultListener, so I need to check that it resolves to the outer fragment. The listener is an interface implementation with no describe of its own, so the call binds to BaseFragment.describe(). getClass() inside that method refers to the fragment, not to the listener. That point matters: had I inlined getClass() into the listener body, the log would print the anonymous class name instead.

connection and connectionWithProgress will each log the action code at debug level before delegating. I will log only the action number, not the NetTask. I do not know what NetTask's toString produces, and request parameters may hold user data that should not reach logcat. Action codes are already unique per fragment, and for debugging it is enough to pair a request line with a "dropping result for action N" line.

dismissLodingProgress keeps its odd behaviour: if no NetImpl exists yet, it creates one, and the comment notes that nothing is dismissed in that case. I will not change this. Callers like HomeFragment and MineFragment call it from onProcessData, where a NetImpl always exists. A call with a null mNetImpl is therefore a sign that a subclass is dismissing before it ever requested, so I will log it at debug level before the call goes through unchanged.

showEmpty is where I have to be careful not to change behaviour. Today, if mEmptyHolder is null because onCreateView has not run, the call throws a NullPointerException, and the existing comment documents that. I will keep the throw. The same mEmptyHolder.show call still runs after the logging, so the exception type and the point where it occurs stay the same. What is new is an error line just before it saying that showEmpty was called before onCreateView. In the normal case, the message, the tag and isNetWorkError get a debug line. Two of those parameters are currently accepted and ignored, so the log is the only place they will ever appear, and that helps explain why an empty state showed up.

onDestroyView already avoids creating a NetImpl by reading the field directly. Inside its existing non-null branch I will log that a loading dialog is being dismissed because the view is being destroyed. The null case stays silent, since a fragment that never made a request has nothing worth reporting.

The imports need android.util.Log. I also need a TAG constant of "BaseFragment" so the base class can be filtered on its own, while describe() still names the concrete subclass in each message. I considered logging in onCreateView and in findViewById as well. findViewById is called many times per view and would flood the log, and onCreateView has no failure path here, so I am leaving both alone.

To compare before and after: a MineFragment that issues ACTION_GROW_DATA and is then detached today produces no output at all. With the new lines it logs "…MineFragment@<hash>: connection action <n>" and later "dropping result for action <n> because the fragment is not added". A test should check three things. First, onProcessData is still not invoked when isAdded() is false. Second, NetImpl still receives the same tag string as before. Third, showEmpty before onCreateView still throws NullPointerException. The log output itself is secondary to those behavioural guarantees.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Fragment 基类：布局来自 getLayoutId，网络请求（结果在主线程回到 onProcessData）、空数据提示、加载框和 Toast
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Null until the first request or dismiss; it is bound to the activity attached at that
@@ -61,6 +64,11 @@
         if (mNetImpl == null) {
             // getActivity() is read once here, so the first request has to happen while the
             // fragment is attached.
+            if (getActivity() == null) {
+                Log.w(TAG, describe() + ": creating NetImpl while not attached to an activity");
+            } else {
+                Log.d(TAG, describe() + ": creating NetImpl");
+            }
             mNetImpl = new NetImpl(getActivity(), new INetworkResultListener() {
                 @Override
                 public void onNetworkResult(int action, Response response) {
@@ -68,18 +76,30 @@
                     // detached.
                     if (isAdded()) {
                         onProcessData(action, response);
+                    } else {
+                        Log.w(TAG, describe() + ": dropping result for action " + action
+                                + " because the fragment is not added");
                     }
                 }
-            }, getClass().getName() + "@" + System.identityHashCode(this));
+            }, describe());
         }
         return mNetImpl;
     }
 
+    /**
+     * Identifies this instance in log lines; the same string is the tag handed to NetImpl.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + System.identityHashCode(this);
+    }
+
     public void connection(int action, NetTask task) {
+        Log.d(TAG, describe() + ": connection action " + action);
         getNetImpl().connection(action, task);
     }
 
     public void connectionWithProgress(int action, NetTask task) {
+        Log.d(TAG, describe() + ": connectionWithProgress action " + action);
         getNetImpl().connectionWithProgress(action, task);
     }
 
@@ -90,12 +110,21 @@
     public void dismissLodingProgress() {
         // If no NetImpl exists yet, a fresh one is created that has no dialog, so nothing is
         // dismissed.
+        if (mNetImpl == null) {
+            Log.d(TAG, describe() + ": dismissLodingProgress called before any request");
+        }
         getNetImpl().dismissLodingProgress();
     }
 
     public void showEmpty(int iconRes, String message, String buttonText, String retryText, View.OnClickListener listener, Object tag, boolean isNetWorkError) {
         // Throws before onCreateView because mEmptyHolder is set only there. A non-empty
         // buttonText wins over retryText.
+        if (mEmptyHolder == null) {
+            Log.e(TAG, describe() + ": showEmpty called before onCreateView");
+        } else {
+            Log.d(TAG, describe() + ": showEmpty message=" + message + ", tag=" + tag
+                    + ", isNetWorkError=" + isNetWorkError);
+        }
         mEmptyHolder.show(iconRes, message, TextUtils.isEmpty(buttonText) ? retryText : buttonText, listener);
     }
 
@@ -118,6 +147,7 @@
         // Reads the field instead of calling getNetImpl, so destroying a view never creates a
         // NetImpl.
         if (mNetImpl != null) {
+            Log.d(TAG, describe() + ": onDestroyView, dismissing loading dialog");
             mNetImpl.dismissLodingProgress();
         }
         super.onDestroyView();
